Flowchart templates can be asked how many stencils they hold and what the stereotype names of a given stencil are, but not which stencil carries a given stereotype name. Every caller that needs that answer walks all stencils by index, copies each name array and searches it. The template should answer directly: the position of the first stencil with a given name, and the positions of all stencils with it, in file order. A name no stencil has should give a clear "none" answer. Existing counts and name arrays must stay exactly as they are.

The template reads its project file once, in the constructor. For every model element that `FlowChartUtil.isFlowChartElement` accepts, it keeps the element's stereotype names as a `String[]` in `stencilNames`, in the order the store hands the entities over. Afterwards it answers only two questions: `getStencilCount()` and `getStencilNames(index)`, with a 1-based index and a cloned array.

The question callers actually ask is the reverse one. In the program, code that maps stereotypes runs `j` from 1 to `getStencilCount()` and calls `getStencilNames(j)`. Another caller wraps each array in `Arrays.asList(...).contains(name)`. So every lookup by name scans all stencils and clones each array. It also repeats the same loop and the same off-by-one care with the 1-based index at each call site. The template already knows every name when it is built, so the natural place to answer "which stencil has this name" is the template itself.

I want to build a reverse index in the constructor, next to the existing list. That is a `Map<String, List<Integer>>` from stereotype name to the 1-based positions of the stencils carrying it, kept in file order. It needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`. In the loop, the names array from `getStereotypeNames` is stored as before. Then a small private helper records `stencilNames.size()`, which is the stencil's 1-based position right after the add, under each of its names. I store positions rather than the arrays so the index agrees with `getStencilNames`: a position found by name can be passed straight back to it.

There are two public answers. One gives the first stencil with the name, as a 1-based index, or 0 when no stencil has it. 0 fits here because valid indices start at 1, so callers can test it without exceptions. The other gives every stencil with the name as an `int[]`, in file order, and an empty array when there is none. It returns a fresh array, so callers cannot disturb the index, just as `getStencilNames` already clones. I considered returning `List<Integer>` or `Map` views, but the existing API deals in arrays and 1-based ints, and the new methods should read the same way.

Edge cases. One stencil may carry the same stereotype name twice. The helper therefore skips a position already recorded for that name, so each stencil appears at most once per name. A stencil with no stereotypes adds nothing to the index but still counts in `getStencilCount()`. If `store.load(path)` fails, the constructor returns before the loop, the map stays empty, and every lookup gives 0 or an empty array. That matches "no stencils". A stereotype whose `getNameString()` is null becomes a null key, which `HashMap` allows. Looking up null then behaves like `Arrays.asList(names).contains(null)` does today, so the new answer stays consistent with the old search.

For an example, take a template whose flowcharts hold three stencils with names ["Process"], ["Decision", "Branch"] and ["Process"]. Today, finding "Process" means calling `getStencilNames(1)`, `(2)` and `(3)`, copying three arrays and checking each. With the index, the first-stencil lookup gives 1, the all-stencils lookup gives {1, 3}, "Branch" gives 2 and {2}, and "Start" gives 0 and an empty array. `getStencilCount()` still returns 3, and `getStencilNames(2)` still returns a copy of ["Decision", "Branch"].

Nothing else has to change for existing callers. The constructor signature, the count, the contents and order of `stencilNames`, and the cloning in `getStencilNames` all stay as they are, so their loops keep working and can move to the new lookups later. The class comment still describes the template correctly, since stencils and their names are unchanged.

A test should build a template from a file with repeated and shared stereotype names. It should check the first-match index, the full list in file order, the 0 and empty results for an unknown name, and that a name repeated on one stencil yields that stencil once. It should also check that a file that fails to load answers every lookup with 0 and an empty array.

@@ -1,7 +1,9 @@
 package com.change_vision.judebiz.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.StateEditable;
 
@@ -22,6 +24,9 @@
     /** Stereotype names of each stencil, in the order the template file stores the stencils. */
     private final List<String[]> stencilNames = new ArrayList<>();
 
+    /** Indices (from 1) of the stencils that have each stereotype name, in file order. */
+    private final Map<String, List<Integer>> stencilIndices = new HashMap<>();
+
     /**
      * Reads the stencils of the template file. A file that cannot be read gives no stencils
      * (the reason is logged by the store).
@@ -38,7 +43,22 @@
         for (StateEditable entity : store.getAllEntities()) {
             if (entity instanceof UModelElement
                     && FlowChartUtil.isFlowChartElement((UModelElement) entity)) {
-                stencilNames.add(getStereotypeNames((UModelElement) entity));
+                String[] names = getStereotypeNames((UModelElement) entity);
+                stencilNames.add(names);
+                indexStencil(names, stencilNames.size());
+            }
+        }
+    }
+
+    private void indexStencil(String[] names, int index) {
+        for (String name : names) {
+            List<Integer> indices = stencilIndices.get(name);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                stencilIndices.put(name, indices);
+            }
+            if (!indices.contains(index)) {
+                indices.add(index);
             }
         }
     }
@@ -66,4 +86,32 @@
     public String[] getStencilNames(int index) {
         return stencilNames.get(index - 1).clone();
     }
+
+    /**
+     * @param name a stereotype name
+     * @return the index of the first stencil that has the name, from 1 to
+     *         {@link #getStencilCount()}, or 0 when no stencil has it
+     */
+    public int findStencil(String name) {
+        List<Integer> indices = stencilIndices.get(name);
+        return indices == null ? 0 : indices.get(0);
+    }
+
+    /**
+     * @param name a stereotype name
+     * @return the indices of all stencils that have the name, from 1 to
+     *         {@link #getStencilCount()}, in the order the template file stores them;
+     *         empty when no stencil has it
+     */
+    public int[] findStencils(String name) {
+        List<Integer> indices = stencilIndices.get(name);
+        if (indices == null) {
+            return new int[0];
+        }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
 }
